On the pre-match panel the player's name and quote can run over the player portrait or past the panel's left edge. Text sizes are fitted only to the space beside the enemy portrait, but the portraits are sized by height, so their widths can differ and the player side may have less room. The longest line is also chosen by character count rather than by rendered width, so a short line of wide glyphs can escape the fit. Every line on both sides should fit its own space, and both sides should still share one header size and one quote size.

The panel layout in init builds one text rectangle, bothTextLocation, which runs from the enemy portrait's right edge to the panel's right edge and is as tall as that portrait. It is inset with ShapesHelper.addInnerMarginPct, and both shrink loops compare against it: the header loop on textPaintCpu1 and the quote loop on textPaintCpu2. The player paints then copy those two sizes. The player text is drawn right-aligned at playerBitmapLocation.left - marginW, and marginW is the gap between the inset enemy area and the panel's right edge.

The weak point is the assumption that the player side has the same room as the enemy side. Both portraits come from getUnscaledBitmapByHeight with the same target height, infoCpuPlayerH. That call probably keeps each drawable's aspect ratio, so the two widths follow the artwork and need not match. The room beside the enemy is location.right minus cpuBitmapLocation.right. The room beside the player is playerBitmapLocation.left minus location.left. These two are equal only when the portraits have the same width.

Take a 900 px wide panel with a 10 px bmpMargin, an enemy portrait 150 px wide and a player portrait 250 px wide. The raw enemy area is 900 - 160 = 740 px and the raw player area is 900 - 260 = 640 px. Today the sizes are fitted to the inset version of the 740 px area. A player header that nearly fills that width then runs about 100 px further left than its own space allows, across the panel border and possibly past the panel edge. The reverse case, with a wider enemy portrait, is harmless today. The player side then has spare room and the text just looks smaller than it could be.

The second weakness is in choosing which string to fit. Both loops pick their test string by comparing length(), and the comment says so. In a proportional font, character count is a poor stand-in for width. A header with wide capitals and "m"s can render wider than a longer one made of "i" and "l", and that wider header is never measured. The same applies to the four quote lines: only the one with the most characters goes through getTextBounds. The others may still overflow, on either side.

I want every string of a kind to be measured at each candidate size, and the size to step down until all of them fit. The shrink rule itself stays as it is: start at 60, step down by 2, stop at 12 even if something still overflows. The two loops differ only in paint and strings, so I am folding them into one protected helper. fitTextSize takes the paint, the strings, the maximum width and height, and a Rect to receive the result. A small measureLargest sets the paint to a size and records the largest width and the largest height among the strings' bounds. The largest height matters because the later positioning code adds bounds.height() to place baselines. Today that height is whatever the last loop measured for its single test string. With several strings, the tallest one is the safe value.

For the space, I am giving each side its own rectangle. cpuTextArea is the same rectangle bothTextLocation is today. playerTextArea runs from location.left to playerBitmapLocation.left, as tall as the player portrait, and gets the same addInnerMarginPct inset. Both sides must keep one header size and one quote size, so I fit against the tighter of the two: the smaller width and the smaller height, clamped at zero. I considered fitting each side on its own and letting the player paints keep their own sizes. That would break the matching look the code deliberately keeps by copying sizes from the enemy paints, so I prefer the shared minimum.

The horizontal anchors should come from the areas themselves rather than from marginW. The enemy x becomes cpuTextArea.left. If the inset is symmetric, which is probably how addInnerMarginPct works, this is the same value as cpuBitmapLocation.right + marginW today. The player x becomes playerTextArea.right. With that, the player's right-aligned text starts at the inner edge of its own inset area, and the fitted width bounds how far left it can reach. Reusing marginW for the player is what quietly ties the player position to the enemy's geometry, so marginW goes away with bothTextLocation.

Vertical placement is unchanged. The baselines still start from cpuBitmapLocation.top and playerBitmapLocation.top plus marginH plus the measured height. marginH and lineH are computed exactly as now, but from the smaller area height. Both portraits are requested at infoCpuPlayerH, so the two area heights are probably equal and marginH and lineH keep today's values. The old lineH example in the comment, a 200 px area giving 10 and 53, still holds.

Going back to the 740 and 640 px example, the new code fits to the width of the inset 640 px area. The sizes are then set by the player side, and the player text lands inside its space. In the mirror case, with a wide enemy portrait and a narrow player one, the enemy area becomes the limit. Its width is the same one bothTextLocation gave today, so only the measurement change can move the sizes there. When both portraits are the same width, the two areas coincide and only the measurement change can move anything.

For the header fit, consider "Wim - Level 9" against "Jill - Level 10". Today the second one is measured because it has more characters. If the first renders wider, the loop can stop at a size where "Wim" overflows. Under the new lines both headers are measured at each step, and the first one that is too wide keeps the size going down. The same holds for the four quote lines, which are now all measured, including the second line of each quote with its closing mark.

A few edge cases need care. A very wide portrait can leave little or negative room: playerTextArea can then be degenerate and its width zero or negative. The Math.max(0, ...) clamp keeps the limit sane, and the loop simply bottoms out at 12, as it already does for hopeless text. Empty quote halves still carry their quote mark, so they measure as that mark alone. fitTextSize leaves the paint at the returned size. This matters because textPaintPlayer1 and textPaintPlayer2 still copy getTextSize from the enemy paints, and those lines stay as they are. The typeface is set on both enemy paints before any measuring, as it is today.

Some results visibly change, and only in the intended direction. Text can come out smaller when the player portrait is the wider one or when a shorter string renders wider. The player text x can shift slightly toward its portrait's inner edge. Line spacing can grow by a pixel or two when a string other than the old longest test string is the tallest. The file's header comment describes sizing against a shared area, and the comments on marginW, the right-aligned player x and the line spacing describe the old behaviour. All of those must be rewritten so they stay true.

The public surface is unchanged. init, draw and dispose keep their signatures and behaviour toward the game engine, which only creates, initialises, draws and disposes. The new helpers are protected, so MPLevelInfo can use them if its own init sizes text. Whether it does still has to be checked separately.

A test should construct portraits of unequal width and assert two things. The player header's left ink edge, computed from playerTextLocation1.x minus the measured width, is not left of the player area. The shared sizes are equal on both paints. A second test should fit two strings where the one with fewer characters is wider, and check that the chosen size makes that string fit.

@@ -2,8 +2,9 @@
  * Builds and paints the pre-match panel: the screen is dimmed, a framed box is filled inside
  * ScreenManager.initInfoArea, the enemy portrait sits top-left and the player portrait
  * bottom-right, and each has a name-and-level line plus a two-line quote beside it. init must run
- * before draw, because it loads the bitmaps and font and fixes every position and text size. Text
- * sizes are found by shrinking from 60 until the longest line fits the shared text area. dispose
+ * before draw, because it loads the bitmaps and font and fixes every position and text size. Each
+ * side has its own text area beside its portrait; text sizes are found by shrinking from 60 until
+ * every line of a kind, measured as rendered, fits the tighter of the two areas. dispose
  * recycles the bitmaps and clears fields, so init is needed again before any further draw.
  */
 package com.lanleria.mcardbase.domain;
@@ -85,22 +86,23 @@
 		// bottom-right, each inset by bmpMargin.
 		cpuBitmapLocation = new Rect(location.left + bmpMargin, location.top + bmpMargin, location.left + bmpMargin + cpuBitmap.getWidth(), location.top + bmpMargin + cpuBitmap.getHeight());
 		playerBitmapLocation = new Rect(location.right - bmpMargin - playerBitmap.getWidth(), location.bottom - bmpMargin - playerBitmap.getHeight(), location.right - bmpMargin, location.bottom - bmpMargin);
-		// One text area, from the enemy portrait's right edge to the panel's right edge and as
-		// tall as the portrait, is used to size the text of both sides.
-		Rect bothTextLocation = new Rect(cpuBitmapLocation.right, cpuBitmapLocation.top, location.right, cpuBitmapLocation.bottom);
-		ShapesHelper.addInnerMarginPct(bothTextLocation, 10, 10);
+		// Each side has its own text area beside its portrait and as tall as it: the enemy's runs
+		// to the panel's right edge, the player's from the panel's left edge. Portraits are sized
+		// by height, so their widths, and with them the two areas, can differ.
+		Rect cpuTextArea = new Rect(cpuBitmapLocation.right, cpuBitmapLocation.top, location.right, cpuBitmapLocation.bottom);
+		ShapesHelper.addInnerMarginPct(cpuTextArea, 10, 10);
+		Rect playerTextArea = new Rect(location.left, playerBitmapLocation.top, playerBitmapLocation.left, playerBitmapLocation.bottom);
+		ShapesHelper.addInnerMarginPct(playerTextArea, 10, 10);
 		
 		Rect bounds = new Rect();
-		// Picks the longer header by character count, not by measured width, as the string to fit.
-		int textSize = 60; String testText = playerTexts[0];
-		if (cpuTexts[0].length() > testText.length()) testText = cpuTexts[0];
-		// marginW is the gap left between the inset text area and the panel edge; it is reused as
-		// the horizontal gap between each portrait and its text.
-		final int marginW = location.right - bothTextLocation.right;
-		final int marginH = (int)(bothTextLocation.height() / 100.0 * 5);
+		// Text is fitted to the tighter of the two areas so both sides can share one size; a
+		// portrait that leaves no room gives a limit of 0 rather than a negative one.
+		final int maxTextW = Math.max(0, Math.min(cpuTextArea.width(), playerTextArea.width()));
+		final int maxTextH = Math.max(0, Math.min(cpuTextArea.height(), playerTextArea.height()));
+		final int marginH = (int)(maxTextH / 100.0 * 5);
 		// Three lines share the height after four vertical gaps; e.g. a 200 px area gives marginH
 		// 10 and lineH (200 - 40) / 3 = 53.
-		final int lineH = (bothTextLocation.height() - (marginH * 4)) / 3;
+		final int lineH = (maxTextH - (marginH * 4)) / 3;
 		
 		textPaintCpu1 = new Paint(); textPaintCpu1.setAntiAlias(true); textPaintCpu1.setColor(Color.YELLOW);
 		textPaintCpu1.setTextAlign(Paint.Align.LEFT);
@@ -110,36 +112,21 @@
 		textPaintCpu2.setTextAlign(Paint.Align.LEFT);
 		textPaintCpu2.setTypeface(textTypeface);
 		
-		textPaintCpu1.setTextSize(textSize); textPaintCpu1.getTextBounds(testText, 0, testText.length(), bounds);
-		// Steps down by 2 until the text fits in both width and line height; it stops at 12 even
-		// if the text still overflows.
-		while (textSize > 12 && (bounds.width() > bothTextLocation.width() || bounds.height() > lineH))
-		{
-			textSize -= 2;
-			textPaintCpu1.setTextSize(textSize); textPaintCpu1.getTextBounds(testText, 0, testText.length(), bounds);
-		}
+		// Both headers are measured at each size, so the widest one as rendered decides, not the
+		// one with the most characters; bounds ends up with the largest width and height found.
+		fitTextSize(textPaintCpu1, new String[] { cpuTexts[0], playerTexts[0] }, maxTextW, lineH, bounds);
 		
 		// drawText takes a baseline y, so the measured text height is added below the top margin
 		// to keep the glyphs inside the box.
-		cpuTextLocation1 = new Point(cpuBitmapLocation.right + marginW, cpuBitmapLocation.top + marginH + bounds.height());		
-		// Player text is right-aligned, so its x is the right edge, marginW to the left of the
-		// player portrait.
-		playerTextLocation1 = new Point(playerBitmapLocation.left - marginW, playerBitmapLocation.top + marginH + bounds.height());
+		cpuTextLocation1 = new Point(cpuTextArea.left, cpuBitmapLocation.top + marginH + bounds.height());
+		// Player text is right-aligned, so its x is the right edge of the player's own text area.
+		playerTextLocation1 = new Point(playerTextArea.right, playerBitmapLocation.top + marginH + bounds.height());
 		
 		// All four quote lines are fitted together so both quotes share one size.
-		textSize = 60; testText = playerTexts[1];
-		if (playerTexts[2].length() > testText.length()) testText = playerTexts[2];
-		if (cpuTexts[1].length() > testText.length()) testText = cpuTexts[1];
-		if (cpuTexts[2].length() > testText.length()) testText = cpuTexts[2];
-		
-		textPaintCpu2.setTextSize(textSize); textPaintCpu2.getTextBounds(testText, 0, testText.length(), bounds);
-		while (textSize > 12 && (bounds.width() > bothTextLocation.width() || bounds.height() > lineH))
-		{
-			textSize -= 2;
-			textPaintCpu2.setTextSize(textSize); textPaintCpu2.getTextBounds(testText, 0, testText.length(), bounds);
-		}
-		
-		// Line spacing uses the quote text's measured height, left in bounds by the last loop.
+		fitTextSize(textPaintCpu2, new String[] { cpuTexts[1], cpuTexts[2], playerTexts[1], playerTexts[2] }, maxTextW, lineH, bounds);
+		
+		
+		// Line spacing uses the tallest quote line's measured height, left in bounds by the last fit.
 		cpuTextLocation2 = new Point(cpuTextLocation1.x, cpuTextLocation1.y + marginH + bounds.height());
 		cpuTextLocation3 = new Point(cpuTextLocation2.x, cpuTextLocation2.y + marginH + bounds.height());
 		playerTextLocation2 = new Point(playerTextLocation1.x, playerTextLocation1.y + marginH + bounds.height());
@@ -169,6 +156,44 @@
 	}
 	
 	/**
+	 * Steps the paint's text size down by 2 from 60 until every string fits within maxWidth and
+	 * maxHeight; it stops at 12 even if some string still overflows. Strings are measured as
+	 * rendered with the paint's typeface, so the widest glyph run decides rather than the
+	 * longest character count. The paint is left at the returned size, and largest is set to
+	 * the greatest width and height measured at that size, anchored at 0,0.
+	 */
+	protected int fitTextSize(Paint paint, String[] texts, int maxWidth, int maxHeight, Rect largest)
+	{
+		int textSize = 60;
+		measureLargest(paint, texts, textSize, largest);
+		while (textSize > 12 && (largest.width() > maxWidth || largest.height() > maxHeight))
+		{
+			textSize -= 2;
+			measureLargest(paint, texts, textSize, largest);
+		}
+		return textSize;
+	}
+	
+	/**
+	 * Sets the paint to textSize and stores in largest the greatest width and the greatest
+	 * height among the bounds of the given strings; the two may come from different strings.
+	 */
+	protected void measureLargest(Paint paint, String[] texts, int textSize, Rect largest)
+	{
+		Rect bounds = new Rect();
+		int width = 0;
+		int height = 0;
+		paint.setTextSize(textSize);
+		for (String text : texts)
+		{
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() > width) width = bounds.width();
+			if (bounds.height() > height) height = bounds.height();
+		}
+		largest.set(0, 0, width, height);
+	}
+	
+	/**
 	 * Order matters: dim layer, panel fill, portraits, then the border on top so its frame
 	 * overlaps the portraits, then the text.
 	 */
